A limited-sale product list arrives one page at a time, and the reply object can only hold the page it was parsed from. Setting new data drops the earlier page, so each screen must join pages and interpret the page count itself, and a product that moves between pages can appear twice.

The reply should say whether another page follows a given one, counting from 1, and take in a later reply's products. Each id stays once, at its first position; products without an id all stay. The newest page count applies, and a later reply without data changes nothing. Source lists stay untouched, and previously serialized replies remain readable.

The reply is a plain holder today. Its one way of taking in new content is setData, which assigns the given object over the old one, so whatever page was there is gone. The header comment says outright that the tree has no logic, and the class comment describes exactly one page. The page count is carried along, but nothing here interprets it, although paging is the reason it is in the reply at all.

The three list screens each keep their own list of Item and read the products through getData().getLimitProductVoList(). Any joining of pages therefore has to happen outside the reply, probably once per screen. Repeated products are a natural risk with numbered pages: if a product enters near the top between two requests, the last product of one page slides onto the next and arrives again. Plain concatenation keeps both copies, and nothing in this class helps to avoid that.

Take a reply holding ids 7 and 8 with a page count of 3, and a second reply holding 8 and 9, also with 3. With what exists now, setData with the second reply's data leaves 8 and 9, and 7 is lost. With appendPage the first reply ends up holding 7, 8, 9, in that order. hasPageAfter(2) then compares 2 with 3 and answers true, while hasPageAfter(3) answers false. A reply with no data answers false for every page, which is the sensible signal to stop asking.

The obvious home for both methods is Data, since the count and the list are there, but I put them on the outer reply. Data and Item are Serializable and declare no serialVersionUID, so Java derives one from the shape of the class, and a new public method would alter it. A page serialized earlier would then be rejected on reading. The outer class declares its own version, so methods there are harmless. For the same reason I go through the getters and setters of Data rather than touching its private fields: older compilers generate package-level accessors for that, and those count towards the derived version too.

For the identity of a product I use its id. It is a String, so a HashSet of the ids seen so far is enough, and add tells me in one step whether an id is new. A null id says nothing about sameness, so such products are always kept; treating null as one shared id would silently swallow all but the first. The first occurrence wins, because a row the user has already seen should not jump to a new position when more products load.

The joined list is a fresh ArrayList. Adding to the existing list in place would be shorter, but that list may be shared with whoever set it, or may not accept additions. The consequence is that a caller holding the old list does not see the new products and has to call the getter again. The product objects themselves are shared, not copied. I run both lists through the same helper, so an id repeated within the first page is also reduced to one.

The page count comes from the later reply, since it is the more recent statement of how long the list is: if it falls from 3 to 2, asking for page 3 is pointless. A later reply whose data is missing returns early and leaves both list and count alone. If the receiving reply has no data, it gets a new Data of its own, so it does not share that object with the later reply. A missing product list on either side counts as empty. That pages are numbered from 1 still has to be checked against the requests the screens send.

Tests should pin the overlapping pages with their order, two products with null ids both surviving, a falling page count, a later reply without data, and both source lists being unchanged afterwards. The boundary of hasPageAfter at the last page deserves its own case. Existing calls keep their signatures, and the header and class comments have to be brought in line, because "no logic" and "one page" stop being true.

@@ -1,16 +1,22 @@
 /*
- * A data tree with no logic: the reply holds Data, which carries the page count and the page's
+ * A data tree whose only logic is the paging on the reply itself. Data and Item declare no
+ * serialVersionUID, so a new public method there would make saved copies unreadable. The reply
+ * holds Data, which carries the page count and the page's
  * products. All product fields and accessors live on Item, and the three empty subclasses each
  * extend the one before, adding no members.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of the limited-sale product lists (hot, coming soon, already on sale; parsed by Gson, key
- * "data"): one page of limited products. The screens name the list element Item, LimitProductVo,
+ * "data"): one page of limited products, or several once appendPage has joined them. The screens
+ * name the list element Item, LimitProductVo,
  * Product or LimitProductItem; the element is a LimitProductItem, which is each of the others.
  */
 public class LimitProductListResult extends ApiResult {
@@ -24,6 +30,46 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the list goes on after the given page, counting pages from 1.
+     */
+    public boolean hasPageAfter(int page) {
+        return data != null && page < data.getPage_total();
+    }
+
+    /**
+     * Puts the products of a later page behind those held here and takes over its page count. Each
+     * id is kept once, at its first place; products without an id are all kept. The joined list is
+     * a new one, so the lists of both replies stay as they are.
+     */
+    public void appendPage(LimitProductListResult next) {
+        Data nextData = next.getData();
+        if (nextData == null) {
+            return;
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        List<LimitProductItem> joined = new ArrayList<LimitProductItem>();
+        Set<String> ids = new HashSet<String>();
+        addNewProducts(data.getLimitProductVoList(), joined, ids);
+        addNewProducts(nextData.getLimitProductVoList(), joined, ids);
+        data.setLimitProductVoList(joined);
+        data.setPage_total(nextData.getPage_total());
+    }
+
+    private static void addNewProducts(List<LimitProductItem> from, List<LimitProductItem> to,
+            Set<String> ids) {
+        if (from == null) {
+            return;
+        }
+        for (LimitProductItem product : from) {
+            if (product.getId() == null || ids.add(product.getId())) {
+                to.add(product);
+            }
+        }
     }
 
     /**
